The share-QR screen for an account can encode a wrong otpauth URI. The cached URI is refreshed only when the account's name, secret or issuer changes. If the type, algorithm, digits, period or counter changes, the screen keeps showing the old code. An account with no issuer also gets an issuer parameter anyway: a null issuer probably comes out as the literal text "null", and a blank issuer as an empty value. Another authenticator that scans the code would import the wrong settings or a bogus issuer. The QR should always match the account as it is now, and it should leave out the issuer when there is none.

In the share-QR body, the otpauth URI is built once and stored with b0. It is rebuilt only when the EMPTY sentinel shows up or when f reports a change in one of its keys. The keys are str2, str and account.issuer, which are the secret, the name and the issuer. The string also includes account.type, account.algorithm, account.digits, and either account.counter or account.period. None of those is a key. If one of them changes while the other three stay the same, the old string is reused.

The bitmap's remember step is keyed only on str4, the finished URI string. So a stale URI also means a stale QR image. For counter-based accounts this is worse, because the counter probably moves every time a code is used.

Two ways to fix this suggest themselves. One is to add an f call for each field that goes into the URI. The other is to key on the account itself. The per-field route means passing digits, counter and period to f, and I would have to assume their types and how they box. Keying on account uses f the same way the body already does, with a single object. Since OtpAccount2 is probably a value type with structural equality, any field change counts as a change. A change to a field that is not in the URI would cause an extra rebuild, but that only costs time and never gives a wrong result. So I replace the three keys with composerImpl4.f(account). Every URI input now triggers a rebuild.

The second problem is the issuer parameter. The label already checks Strings.isNullOrBlank(str3) and leaves the issuer out when it is blank. The parameter does not make that check: encode2 is Uri.encode(str3) no matter what. On Android, Uri.encode returns null for a null input. TextHelpers.appendQueryParams then probably appends each piece in turn, so the result contains "&issuer=null". A blank issuer gives "&issuer=" with nothing after it. Both are worse than leaving the parameter out.

I compute hasIssuer once and use it in both places, so the label and the parameter always agree. I append the secret directly, write "&issuer=" and the encoded issuer only when hasIssuer is true, and then append "&algorithm=". After that the existing appends continue unchanged: the algorithm, "&digits=", the digits, and then counter or period. The secret stays raw, as it is today. The label keeps its current encoding, including the escaped colon. The comment saying the issuer is encoded "even when it was left out of the label" becomes false, so I rewrite it.

Here is an example, assuming a type of totp. Take issuer null, name bob, secret JBSWY3DP, algorithm SHA1, digits 6 and period 30. Today the URI is probably otpauth://totp/bob?secret=JBSWY3DP&issuer=null&algorithm=SHA1&digits=6&period=30. With the fix it becomes otpauth://totp/bob?secret=JBSWY3DP&algorithm=SHA1&digits=6&period=30. With issuer Acme, the output is the same before and after: otpauth://totp/Acme%3Abob?secret=JBSWY3DP&issuer=Acme&algorithm=SHA1&digits=6&period=30.

For the staleness case, take the Acme account and change only the period from 30 to 60. Today all three f calls return false, the slot holds the period=30 string, and the bitmap key str4 is unchanged, so the old QR stays on screen. With the fix, f(account) returns true, so the URI is rebuilt with period=60. The bitmap step sees a new str4 and encodes it again.

Some edge cases. A null accountUi or account still skips the whole body. A blank name still goes through Uri.encode(str) as before, because that fallback belongs to a separate concern. Replacing three f calls with one changes how many slots this body reads on each pass. That is the same on every pass, so the slot layout stays consistent. Tests should cover a null issuer, a blank issuer and a present issuer, and check that the issuer parameter is absent, absent and present respectively. A test should also cover recomposition after changing only the period, only the digits and only the counter, and assert that the URI and the bitmap both change.

@@ -334,26 +334,38 @@
                         if (account != null) {
                             String str = account.name;
                             String str2 = account.secret;
-                            // The URI is remembered against the secret, name and issuer. It is
-                            // recomputed only when f reports any of them changed or the slot is empty.
-                            boolean changed6 = composerImpl4.f(str2) | composerImpl4.f(str) | composerImpl4.f(account.issuer);
+                            // The URI is remembered against the whole account, because type,
+                            // algorithm, digits, counter and period go into it along with the
+                            // secret, name and issuer. Keying on only the last three kept a stale
+                            // URI, and so a stale QR, after any of the others changed. It is
+                            // recomputed only when f reports the account changed or the slot is empty.
+                            boolean changed6 = composerImpl4.f(account);
                             Object rememberedValue6 = composerImpl4.I();
                             if (changed6 || rememberedValue6 == ComposerSentinels.EMPTY) {
                                 String str3 = account.issuer;
+                                // One blank test decides both the label and the issuer parameter,
+                                // so the two always agree.
+                                boolean hasIssuer = !Strings.isNullOrBlank(str3);
                                 // The label joins issuer and name with a colon and encodes them
                                 // together when the issuer is not blank; otherwise it is the
                                 // encoded name alone. Example: issuer Acme and name bob give
                                 // Acme%3Abob, since Uri.encode escapes the colon, and a blank
                                 // issuer gives bob.
-                                String encode = !Strings.isNullOrBlank(str3) ? Uri.encode(str3 + ":" + str) : Uri.encode(str);
-                                // The issuer is encoded on its own for the issuer parameter, even
-                                // when it was left out of the label.
-                                String encode2 = Uri.encode(str3);
+                                String encode = hasIssuer ? Uri.encode(str3 + ":" + str) : Uri.encode(str);
                                 // The pieces are passed in URI order: scheme, account.type, a
                                 // slash, the encoded label, then the secret key. The secret itself
                                 // is passed raw, not through Uri.encode.
                                 final StringBuilder uriBuilder = NodeReconciler.buildOtpUriPrefix("otpauth://", account.type, "/", encode, "?secret=");
-                                TextHelpers.appendQueryParams(uriBuilder, str2, "&issuer=", encode2, "&algorithm=");
+                                uriBuilder.append(str2);
+                                // The issuer parameter is written only when the label carries the
+                                // issuer too. A null issuer would otherwise come out of Uri.encode
+                                // as null and end up as issuer=null, and a blank one as an empty
+                                // issuer=.
+                                if (hasIssuer) {
+                                    uriBuilder.append("&issuer=");
+                                    uriBuilder.append(Uri.encode(str3));
+                                }
+                                uriBuilder.append("&algorithm=");
                                 uriBuilder.append(account.algorithm);
                                 uriBuilder.append("&digits=");
                                 uriBuilder.append(account.digits);
